The orientation-opinions job has only one end-to-end test. It picks the first opinion for the first student, the second for the second, and the third for the third. A publish that stored each student's row position instead of the option picked would therefore still pass.

Nothing covers the teacher reopening a class whose opinions are already published, changing them and publishing again. There is also no check that republishing replaces the stored opinions rather than adding to them. The publish rules are only checked on a mixed list.

The orientation job should be covered for these cases too.

The single orientation test, t13, walks from the teacher's home into the orientation section and taps the first class row. If a summary comes up it presses edit, then taps option i for student i in a loop of three passes. It then expects the summary, publishes, and reads back the stored entries through CourseRepository.fetchDetail(1001, C1, "MATH"). Finally it compares them with "2001:1", "2002:2", "2003:3".

That comparison is where the weakness lies. Because the loop ties the option index to the student index, a level derived from the option and a level derived from the student's row are the same number. Both give 1, 2, 3. A regression that stored the row position would not be caught.

The fix is to pick options out of step with the rows. With options 2, 0, 1 the correct result is "2001:3", "2002:1", "2003:2". A position-based bug would yield "2001:1", "2002:2", "2003:3" and fail.

The second gap is the edit path. The existing test only uses the summary-then-edit branch when the server happens to already hold every opinion. So whether that branch runs at all depends on state the test does not control. I want a test that makes this deterministic:
- publish a first set of opinions,
- reopen the class and require that it now opens on the summary, as the existing comment says it should when every opinion is set,
- check that the summary shows what was published,
- edit and publish a different set,
- require the stored list to hold exactly the new set.

The first set is option 1 for everyone, read back as "2001:2", "2002:2", "2003:2". The second set is 2, 1, 0, read back as "2001:3", "2002:2", "2003:1". The list comparison is exact, so six entries instead of three would fail. That pins down that republishing replaces rather than appends.

Writing three UI tests as copies of the current t13 body would triplicate forty lines. So I split that body into helpers that follow the file's existing habits:
- openOrientation opens the section through menu and taps the first class row, returning screens.next().
- input turns a summary into the input screen via its edit button and asserts an OrientationInputActivity.
- pick gives the k-th student option options[k], waits for the summary and checks it.
- publish taps publish and waits for the success dialog.
- storedLevels reads the server back into "id:level" strings.

Each helper is a direct lift of the lines t13 already runs. In pick, the tapped option index changes from the loop variable to options[k].

pick keeps every check the loop had. It still waits for the three opinion labels and "Salma Bennani" on the input screen. It still requires the students adapter to hold three items. On the third student it still requires "Imane Tazi" with a control grade matching the same pattern.

For the summary check, pick builds the expected texts from the options chosen. Each student's name goes in along with the label of his opinion. For options 0, 1, 2 this is exactly the six texts the old assertion listed, so t13 loses nothing. For 1, 1, 1 it is "Avis réservé" plus the three names. shows compares as sets, so I only assert presence and never absence. That is as far as the current helper can go without guessing at layout.

Two constants back this. OPINIONS holds the three labels in option order. STUDENTS holds the three names in the order the input screen asks for them, surname first, matching the literals t13 used. pick also asserts that options.length equals STUDENTS.size(), so a test that passes the wrong number of options fails loudly instead of tapping past the end.

I keep t13's method name and its literal expected list rather than computing it from the options. It stays the plain case, and its assertion reads the same. The two new tests sit right after it under names that say what they pin down. The @Test before t14 stays with the moved anchor, so the annotations line up.

publish does not dismiss the success dialog. menu() clicks the home's services button and then takes ShadowDialog.getLatestDialog(), which will be the services dialog just shown. Dismissing the confirmation could trigger app navigation that screens.next() would then pick up by mistake.

Reopening relies on menu() replacing the fragment in fragment_container, which probably refetches the class's orientation state. That is the same mechanism the first open uses, so no new assumption about the app comes in.

The rule behind publishing, that unspecified opinions are not sent, is checked today only on a mixed list of one NOT_SPECIFIED and one MAJOR_DIFFICULTY student, giving size 1. I add a separate rules test rather than touching the existing one:
- two NOT_SPECIFIED students must produce an empty list, so a class with nothing set sends nothing;
- two MAJOR_DIFFICULTY students must produce two entries, so nothing specified is dropped.

It uses only the Student(int) and OrientedStudent constructors and the two statuses the file already calls.

No imports change: Activity, List, ArrayList and Arrays are already imported. The header comment and class Javadoc get a short mention that published opinions are also reopened and changed, so they keep describing what the class covers. The teacher's other jobs and the parent's history test are untouched.

@@ -5,7 +5,9 @@
  * role's home through home(), and teacher tests also wait until the class records are in the Room
  * database. menu() opens a section from the services dialog, and shown(), child() and shows() poll
  * that section's views. Database work goes through db() off the main thread, and value() turns an
- * app LiveData into the response body it receives.
+ * app LiveData into the response body it receives. Orientation opinions are picked, published,
+ * reopened and changed through openOrientation(), input(), pick() and publish(), and read back
+ * with storedLevels().
  */
 package ma.gov.men.massar.jobs;
 
@@ -67,7 +69,7 @@
 import ma.gov.men.massar.ui.fragments.StudentList.CursusScolaireFragment;
 
 /**
- * Teacher jobs T13 (orientation opinions), T14 (programme progress), T15 (class follow-up) and the parent's P10
+ * Teacher jobs T13 (orientation opinions, first given and then changed), T14 (programme progress), T15 (class follow-up) and the parent's P10
  * (school history, report card), from each role's home, against the stub server.
  */
 @RunWith(DevMain.Runner.class)
@@ -78,6 +80,16 @@
      * of the server queries below.
      */
     static final String C1 = "6f1c2a3e-0000-4000-8000-000000000001";
+    /**
+     * The opinions the orientation input screen offers, in the order of its options; option i is
+     * stored on the server as level i + 1.
+     */
+    static final List<String> OPINIONS = Arrays.asList("Avis favorable", "Avis réservé", "Avis défavorable");
+    /**
+     * The students of class C1 as the orientation summary names them, in the order the input screen
+     * asks for them; they are stored under ids 2001, 2002 and 2003.
+     */
+    static final List<String> STUDENTS = Arrays.asList("Bennani Salma", "Idrissi Youssef", "Tazi Imane");
     /**
      * Recreated for every test in start() and closed in stop(), so no activity or login carries
      * over between tests.
@@ -182,48 +194,37 @@
     @Test
     public void t13OpinionsPickedPerStudentArePublishedToTheServer() throws Exception {
         teacherHomeWithClass();
-        View classes = menu(R.id.orientation);
-        // The first class row of the orientation section opens either the input screen or, when
-        // every opinion is already set, the summary.
-        child(classes, R.id.seance_list_recyclerView, 0).performClick();
-        Activity input = screens.next();
-        if (input instanceof OrientationSummaryActivity) { // opinions already all given: edit them
-            screens.tap(input, R.id.editButton, "edit");
-            input = screens.next();
-        }
-        assertTrue(input instanceof OrientationInputActivity);
-        View screen = input.getWindow().getDecorView();
-        RecyclerView students = input.findViewById(R.id.studentsList);
-        assertTrue(shows(screen, "Avis favorable", "Avis réservé", "Avis défavorable", "Salma Bennani"));
-        assertTrue(screens.waitFor(() -> students.getAdapter().getItemCount() == 3));
-        // Each pass taps option i, so the three students get the first, second and third opinion
-        // in turn; after the third tap the app moves on to the summary read by screens.next().
-        for (int i = 0; i < 3; i++) {
-            if (i == 2) { // the student's grade of the class's control comes with him (NotesParClasse)
-                assertTrue(screens.waitFor(() -> DevMain.Screens.texts(screen).contains("Imane Tazi")
-                        && DevMain.Screens.texts(screen).stream().anyMatch(t -> t.matches("Contrôle continu \\d Session \\d : [\\d.]+"))));
-            }
-            child(screen, R.id.optionsRecyclerView, i).performClick();
-            screens.settle(300);
-        }
-        Activity summary = screens.next();
-        assertTrue(summary instanceof OrientationSummaryActivity);
-        assertTrue(shows(summary.getWindow().getDecorView(), "Avis favorable", "Bennani Salma", "Avis réservé", "Idrissi Youssef",
-                "Avis défavorable", "Tazi Imane"));
-        screens.tap(summary, R.id.publishButton, "publish");
-        assertTrue(screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && DevMain.Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(summary.getString(R.string.operation_successful))));
-        // Reads back what the server now holds through the app's repository, independent of the
-        // screens.
-        ListAvisOrientationQuery.ListAvisOrientationData stored = value(new CourseRepository(ApiClientFactory.createApolloClient(screens.app))
-                .fetchDetail(1001, C1, "MATH"));
-        List<String> levels = new ArrayList<>();
-        for (ListAvisOrientationQuery.ListAvisOrientationItem a : stored.listAvisOrientation) {
-            levels.add(a.idEleve + ":" + a.idNiveauEleve);
-        }
+        // The three students get the first, second and third opinion in turn.
+        publish(pick(input(openOrientation()), 0, 1, 2));
         // Each entry is student id and level; the first student got the first option, giving level
         // 1, and so on, so the list must read 2001:1, 2002:2, 2003:3 in this order.
-        assertEquals(Arrays.asList("2001:1", "2002:2", "2003:3"), levels);
+        assertEquals(Arrays.asList("2001:1", "2002:2", "2003:3"), storedLevels());
+    }
+
+    @Test
+    public void t13EachStudentIsStoredWithTheOpinionPickedForHim() throws Exception {
+        teacherHomeWithClass();
+        // Options out of step with the students' rows: a level taken from a student's position
+        // rather than from the option picked for him would read 2001:1, 2002:2, 2003:3.
+        publish(pick(input(openOrientation()), 2, 0, 1));
+        assertEquals(Arrays.asList("2001:3", "2002:1", "2003:2"), storedLevels());
+    }
+
+    @Test
+    public void t13PublishedOpinionsReopenAsTheirSummaryAndCanBeChanged() throws Exception {
+        teacherHomeWithClass();
+        // The same opinion for every student, so the levels cannot follow the rows.
+        publish(pick(input(openOrientation()), 1, 1, 1));
+        assertEquals(Arrays.asList("2001:2", "2002:2", "2003:2"), storedLevels());
+        // Every opinion is now set, so the class opens on its summary, which shows what was
+        // published.
+        Activity reopened = openOrientation();
+        assertTrue(reopened instanceof OrientationSummaryActivity);
+        assertTrue(shows(reopened.getWindow().getDecorView(), OPINIONS.get(1), STUDENTS.get(0), STUDENTS.get(1), STUDENTS.get(2)));
+        publish(pick(input(reopened), 2, 1, 0));
+        // Publishing again replaces each student's opinion: still one entry per student, in the
+        // same order, now with the new levels.
+        assertEquals(Arrays.asList("2001:3", "2002:2", "2003:1"), storedLevels());
     }
 
     @Test
@@ -319,6 +320,75 @@
         reportCard(R.id.fragment_container_parent, 3, "6ème année primaire", "8.1");
     }
 
+    /** Opens the first class row of the orientation section; returns the input screen or, when every opinion is already set, the summary. */
+    private Activity openOrientation() throws Exception {
+        View classes = menu(R.id.orientation);
+        child(classes, R.id.seance_list_recyclerView, 0).performClick();
+        return screens.next();
+    }
+
+    /** The input screen for the opened class; a summary is turned into it by its edit button. */
+    private Activity input(Activity opened) throws Exception {
+        if (opened instanceof OrientationSummaryActivity) { // opinions already all given: edit them
+            screens.tap(opened, R.id.editButton, "edit");
+            opened = screens.next();
+        }
+        assertTrue(opened instanceof OrientationInputActivity);
+        return opened;
+    }
+
+    /**
+     * Gives the k-th student the option options[k] on the input screen; returns the summary the app
+     * moves on to after the last student, once it shows every student with the opinion given him.
+     */
+    private Activity pick(Activity input, int... options) throws Exception {
+        assertEquals(STUDENTS.size(), options.length);
+        View screen = input.getWindow().getDecorView();
+        RecyclerView students = input.findViewById(R.id.studentsList);
+        assertTrue(shows(screen, OPINIONS.get(0), OPINIONS.get(1), OPINIONS.get(2), "Salma Bennani"));
+        assertTrue(screens.waitFor(() -> students.getAdapter().getItemCount() == STUDENTS.size()));
+        // Each pass taps the option chosen for the student on screen; after the last tap the app
+        // moves on to the summary read by screens.next().
+        for (int k = 0; k < options.length; k++) {
+            if (k == 2) { // the student's grade of the class's control comes with him (NotesParClasse)
+                assertTrue(screens.waitFor(() -> DevMain.Screens.texts(screen).contains("Imane Tazi")
+                        && DevMain.Screens.texts(screen).stream().anyMatch(t -> t.matches("Contrôle continu \\d Session \\d : [\\d.]+"))));
+            }
+            child(screen, R.id.optionsRecyclerView, options[k]).performClick();
+            screens.settle(300);
+        }
+        Activity summary = screens.next();
+        assertTrue(summary instanceof OrientationSummaryActivity);
+        List<String> expected = new ArrayList<>();
+        for (int k = 0; k < options.length; k++) {
+            expected.add(OPINIONS.get(options[k]));
+            expected.add(STUDENTS.get(k));
+        }
+        assertTrue(shows(summary.getWindow().getDecorView(), expected.toArray(new String[0])));
+        return summary;
+    }
+
+    /** Publishes the summary's opinions and waits for the app's confirmation dialog. */
+    private void publish(Activity summary) throws Exception {
+        screens.tap(summary, R.id.publishButton, "publish");
+        assertTrue(screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && DevMain.Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(summary.getString(R.string.operation_successful))));
+    }
+
+    /**
+     * Student id and level of each opinion the server now holds for class C1 in MATH, read back
+     * through the app's repository, independent of the screens.
+     */
+    private List<String> storedLevels() {
+        ListAvisOrientationQuery.ListAvisOrientationData stored = value(new CourseRepository(ApiClientFactory.createApolloClient(screens.app))
+                .fetchDetail(1001, C1, "MATH"));
+        List<String> levels = new ArrayList<>();
+        for (ListAvisOrientationQuery.ListAvisOrientationItem a : stored.listAvisOrientation) {
+            levels.add(a.idEleve + ":" + a.idNiveauEleve);
+        }
+        return levels;
+    }
+
     /** Pages a calendar screen by its arrows to the month, until the sessions of that month are stored. */
     private void page(BaseCalendarFragment calendar, YearMonth month) {
         AppDatabase db = AppDatabase.getInstance(screens.app);
@@ -380,4 +450,18 @@
         // The header carries its cycle's French label in its note.
         assertEquals("Collège", grouped.get(0).getNote());
     }
+
+    /** Rules of publishing: a class with no opinion set sends nothing, and no given opinion is dropped. */
+    @Test
+    public void rulesOfOpinionsSentOnPublish() throws Exception {
+        CourseRepository repository = new CourseRepository(ApiClientFactory.createApolloClient(screens.app));
+        List<OrientedStudent> none = Arrays.asList(new OrientedStudent(new Student(2001), OrientationStatus.NOT_SPECIFIED, 1),
+                new OrientedStudent(new Student(2002), OrientationStatus.NOT_SPECIFIED, 2));
+        // Both students are NOT_SPECIFIED, so the list sent is empty.
+        assertEquals(0, repository.buildStatusList(none).size());
+        List<OrientedStudent> given = Arrays.asList(new OrientedStudent(new Student(2001), OrientationStatus.MAJOR_DIFFICULTY, 1),
+                new OrientedStudent(new Student(2002), OrientationStatus.MAJOR_DIFFICULTY, 2));
+        // Both students have an opinion, so both are sent.
+        assertEquals(2, repository.buildStatusList(given).size());
+    }
 }
